Self-rendered feed ads can only register the action button as an ordinary click view, so the SDK never treats it as a creative view that starts the ad's own action directly. Let callers opt in through the boolean extra "extraKeyUsingCreativeButton", and leave everyone else's button as it is.

The action button goes into clickViewList together with the title, description and icon, and registerViewForInteraction gets null as its third argument. That argument is the SDK's list of creative views, the ones meant to trigger the ad's own action, such as a download or a call, instead of an ordinary ad click. Since it is always null, a layout with an "install" style button has no way to request that behaviour.

I want this to be opt-in, because moving the button for everyone would change what a tap does in layouts that already work. The adapter is registered by class and created lazily, so a constructor parameter would not reach it. The extras on adCall already carry per-call switches, so the new switch belongs there. I compare the value with true, so a missing key or a non-Boolean value such as the string "true" leaves the button in clickViewList.

When the option is on, the button goes into creativeViewList only. Putting it in both lists would leave it to the SDK which role wins. With all four widgets present and no extra set, clickViewList starts with title, description, icon and button, and the third argument is null, both now and afterwards. With the extra set to true, the present code ignores it and gives the same result. The new code leaves title, description and icon in clickViewList and passes a creative list that holds just the button. If the extra is true but the layout has no button, the creative list is empty, and I pass null instead of an empty list so that the SDK gets the same argument as today.

The comment above clickViewList says the button is added whenever it exists, so it has to change as well. Creative taps arrive through onAdCreativeClick, and it still has to be checked that this callback notifies the AdListener in the same way as onAdClicked. A test should pin both list arguments for the extra being absent, true and non-Boolean, and for true without a button.

@@ -136,13 +136,25 @@
         if (hideCloseView != null && adCall.extras()["extraKeyHideClose"] == true) {
             hideCloseView.visibility = View.GONE
         }
-        // Title, description, icon and button are added whenever they exist. The close widget and
-        // the logo are never added, so they do not count as ad clicks.
+        // Title, description and icon are added whenever they exist, and so is the button unless
+        // the extras turn it into a creative view. The close widget and the logo are never added,
+        // so they do not count as ad clicks.
         val clickViewList = ArrayList<View>()
         titleView?.let { clickViewList.add(it) }
         descView?.let { clickViewList.add(it) }
         iconView?.let { clickViewList.add(it) }
-        actionButton?.let { clickViewList.add(it) }
+        // Creative views start the ad's own action and are reported through onAdCreativeClick. The
+        // button becomes one only when the extras value is exactly true, so a missing key or a
+        // non-Boolean value keeps it an ordinary click view. It is never in both lists.
+        val creativeViewList = ArrayList<View>()
+        val usingCreativeButton = adCall.extras()["extraKeyUsingCreativeButton"] == true
+        actionButton?.let {
+            if (usingCreativeButton) {
+                creativeViewList.add(it)
+            } else {
+                clickViewList.add(it)
+            }
+        }
         // The as? cast gives null for a missing key or a non-Boolean value. In that case the whole
         // container is not made clickable, and only true adds it.
         val usingClick = adCall.extras()["extraKeyUsingWholeClick"] as? Boolean
@@ -159,7 +171,8 @@
             }
         }
 
-        adBean.registerViewForInteraction(finder.getContainer(), clickViewList, null, object : TTNativeAd.AdInteractionListener {
+        val creativeViews = creativeViewList.takeIf { it.isNotEmpty() }
+        adBean.registerViewForInteraction(finder.getContainer(), clickViewList, creativeViews, object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                 LogUtils.debug("ad-lib", "头条信息流广告点击")
                 adBehaviorCallback.onAdLoaded(adCall)
